When the city selection screen comes up blank, or a tapped city never reaches the previous screen, the device log has nothing from this screen to say why. A missing list, a null list and an empty one all look alike, and a choice that nobody is listening for disappears silently. Please make the screen report what it was given, by whom, what it shows, and what happens to the chosen city, with problems standing out from routine messages. Don't write city details to the log, and leave the screen's behaviour exactly as it is.

The screen has three handovers: `start` puts a list into the intent, `initView` takes it out again, and `finishWithResult` posts the chosen bean on the bus before closing. None of them leaves a trace today. Each can go wrong without any visible sign except an empty list or a previous screen that does not change, so anyone investigating has to reproduce the case under a debugger. I want one log tag that lets the whole visit be read from top to bottom.

The blank screen is the most ambiguous symptom. `getParcelableArrayListExtra` returns null when the extra was never set, but also when it was set to null, which happens if `start` receives a null list, since casting null succeeds. `business` skips `setData` in both cases. An empty list does reach the adapter but gives the user equally little to tap. These have different culprits: an intent built without `start`, a caller with no data, or data that really contains no cities.

In `initView` I can separate the first two with `hasExtra`, because a key stored with a null value still counts as present. I only ask when `cities` is null, so the normal path stays quiet there. In `business` I separate empty from filled and give the count. I don't add a branch for null in `business`, since `initView` has then already warned with the more precise cause and a second warning would only repeat it.

In `start` the useful extra fact is who called. `ProvinceSelectActivity` passes the result of `getCitys()` straight through, so its simple class name next to the count shows which screen supplied the data. I compute the name after the `Intent` is constructed; that constructor already needs a non-null context, so `context.getClass()` introduces no new failure. For a list that is not an `ArrayList` I log an error just ahead of the cast and let the cast throw as it does now. Copying the list into a new `ArrayList` would be kinder to callers, but it changes what they get, and this work is only about diagnosis. The exception names the type itself, so the gain is modest: the caller appears under the same tag as everything else.

Take two inputs. With an `ArrayList` of three cities from `ProvinceSelectActivity`, the present code logs nothing of its own; the new code writes "start: city count=3 from ProvinceSelectActivity" and later "business: showing city count=3". With `Arrays.asList(a, b)` from the same caller, the present code throws `ClassCastException` at the cast. The new code first logs that the list is a `java.util.Arrays$ArrayList` and that the cast will fail, and then throws the same exception.

On the way out, the city travels only through the event, so a missing subscriber means the choice is lost while the screen closes as if all were well. `hasSubscriberForEvent(EventMessage.class)` answers that directly from the bus already in use. I ask before posting, because a handler could unregister itself while the event is delivered and make a later answer misleading. The check has a limit: it says whether anything subscribes to `EventMessage`, not whether that subscriber reacts to the codes 310 and 313. If some base class registers every screen for this type, the warning will rarely fire; that still has to be checked.

There is one more quiet case in the same method. `finish()` does not remove the window at once, so a quick second tap may get through and post a second city. `isFinishing()` is true at that point, which makes the case easy to recognise. I only warn and still post, because dropping the second event would alter which city the receiver ends up with.

I log the position and never the bean. The task rules out city details, and relying on the bean's `toString` could print anything it happens to contain. Position and count are enough to match a tap against the list. Routine messages go out at debug level, blank or lost results at warning, and the coming cast failure at error, so filtering by level leaves just the problems. Nothing about the intent, the event or the order of calls changes.

A test should pin down the distinctions rather than the wording. Opening without the extra and opening through `start` with null should give different `initView` warnings, and an empty list should warn in `business`. A tap with no subscriber should warn and still finish the screen, while a tap with one should deliver the same bean with no such warning. A non-`ArrayList` argument must still throw `ClassCastException`, preceded by the error entry.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,10 @@
 
 public class CitySelectActivity extends BaseActivity {
 
+    // One tag for the whole visit, from start to the posted choice. Messages carry counts and
+    // positions only, never the contents of a city.
+    private static final String TAG = "CitySelectActivity";
+
     @BindView(R.id.city_list)
     RecyclerView mRecyclerView;
 
@@ -36,6 +41,16 @@
 
     public static void start(Context context, List<CityBean> list) {
         Intent intent = new Intent(context, CitySelectActivity.class);
+        String caller = context.getClass().getSimpleName();
+        if (list == null) {
+            Log.w(TAG, "start: null city list from " + caller);
+        } else if (!(list instanceof ArrayList)) {
+            // Logged first, because the cast below ends this call.
+            Log.e(TAG, "start: city list from " + caller + " is a " + list.getClass().getName()
+                    + ", the cast to ArrayList will fail");
+        } else {
+            Log.d(TAG, "start: city count=" + list.size() + " from " + caller);
+        }
         // The cast requires the caller's list to be an ArrayList; any other List type throws
         // ClassCastException here.
         intent.putParcelableArrayListExtra("city_list", (ArrayList<CityBean>) list);
@@ -53,6 +68,15 @@
         // This is null when the activity is opened without the extra, and business then leaves the
         // adapter empty.
         cities = getIntent().getParcelableArrayListExtra("city_list");
+        if (cities == null) {
+            // A missing extra points at an intent not built by start, a present one at a caller
+            // that had no list to give. On screen both are blank.
+            if (getIntent().hasExtra("city_list")) {
+                Log.w(TAG, "initView: extra city_list is present but holds no list");
+            } else {
+                Log.w(TAG, "initView: extra city_list is missing");
+            }
+        }
 
         adapter = new CityListAdapter(this, R.layout.item_select_city);
         // The click callback gives both position and bean, and finishWithResult receives them.
@@ -64,6 +88,16 @@
     }
 
     private void finishWithResult(int position, CityBean bean) {
+        Log.d(TAG, "finishWithResult: chosen position=" + position);
+        if (isFinishing()) {
+            // A quick second tap can arrive before the window is gone.
+            Log.w(TAG, "finishWithResult: already closing, another city is posted");
+        }
+        // Asked before posting, since a handler may unregister while it receives the event.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+            Log.w(TAG, "finishWithResult: no subscriber for EventMessage, the choice is lost");
+        }
+
         // Only the chosen bean travels with the two integer codes; the position is not sent.
         EventBus.getDefault().post(new EventMessage(310, 313, bean));
 
@@ -74,7 +108,13 @@
 
     @Override
     public void business(Context context) {
+        // The null case has already been reported by initView, together with its cause.
         if (cities != null) {
+            if (cities.isEmpty()) {
+                Log.w(TAG, "business: city list is empty, nothing to choose from");
+            } else {
+                Log.d(TAG, "business: showing city count=" + cities.size());
+            }
             adapter.setData(cities);
         }
     }
